A device's hardware details carry a latitude and a longitude, but only as two unrelated nullable numbers. Anyone who wants to know how far a device is from a point, from another device, or whether it lies inside a radius must do the null checks, range checks and spherical maths themselves. Make these answerable from the hardware details, in metres. A missing or impossible position must count as no position, while an impossible point supplied by the caller must be rejected. Package code should also be able to record both coordinates in one validated step. Existing getters, setters and JSON stay as they are.

The class hands out its position as two separate values. getLatitude returns the latitude field, getLongitude returns the longitude field, both as Double, and nothing connects the two. The header comment says that the fields are boxed and that each stays null until it is set or present in the JSON. A caller therefore has four combinations of present and absent to deal with, and only one of them is a place on the map.

The need follows from that split. A latitude alone is good for almost nothing; what people want from the pair is a distance or a nearness check. Today each caller has to unbox both values, remember that either may be null, decide what an impossible number means, and then write the great-circle formula. That work belongs next to the data, because this class is the one that knows when its values can be trusted.

Take a device whose JSON gives latitude 51.0 and no longitude. At present getLatitude returns 51.0 and getLongitude returns null, and arithmetic that unboxes the second one throws a NullPointerException. With hasLocation the same device answers false, getDistanceTo returns null for any valid point, and isWithin returns false. The two getters still return 51.0 and null, so code that reads them gets what it gets now.

Now take a device at latitude 0.0 and longitude 179.5, measured against latitude 0.0 and longitude -179.5. Subtracting the longitudes suggests 359 degrees, although the points are one degree apart across the date line. The haversine form squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is about 111,195 metres. That matches the distance between longitudes 0.0 and 1.0 on the equator, and no special case is needed for the wrap.

I prefer haversine to the shorter spherical law of cosines because the latter loses precision when two points are close together, and close together is the usual case for a nearness check. The one weak spot of haversine is near-opposite points, where rounding could lift the intermediate value a hair above 1 and make asin return NaN. Capping it at 1.0 removes that risk. A sphere with a radius of 6,371,000 metres is off by a fraction of a percent compared with an ellipsoid, which is fine for this purpose, and it needs nothing beyond Math.

A platform location class could do the arithmetic, but the neighbouring imports are only the two Gson annotations, and I would rather not tie a plain data holder to a device platform for a few lines of trigonometry. A separate position type holding both numbers is the other tempting route. Gson fills two individual fields here, so a nested object would either alter the JSON shape or require a custom adapter. Keeping the fields and offering methods that view them as a pair avoids both.

Validity needs one definition. A latitude counts when its absolute value is at most 90, a longitude when its absolute value is at most 180, and both limits are inclusive so that the poles and the date line remain legal. Phrasing the test as a value being inside the range matters, since every comparison with NaN is false and NaN is then refused without a check of its own. The point 0.0, 0.0 also passes. Some sources may use it to mean unknown, but it is a real position and I have no ground in this class to treat it otherwise.

Bad data gets two different answers depending on where it comes from. Coordinates held by the device may come from JSON, so a missing or impossible pair is an ordinary state and produces null, in keeping with how the getters already express absence. A point passed as an argument is the caller's own input, and a latitude of 120 there is most likely a swapped pair. Returning null would disguise that mistake as a device without a position, so an IllegalArgumentException that carries both numbers is more useful. The argument check runs first, which means the mistake surfaces whether or not the device has a location.

The form that takes another DeviceHardware returns null if that other device has no usable position, before it passes the coordinates on. Both of its values are known to be non-null and in range by then, so the unboxing is safe and the argument check cannot fire. A missing position on this side is caught by the point form, so the two devices are treated alike.

isWithin rests on the distance and accepts equality, so a radius of zero still matches a device at exactly the given point. It returns a primitive boolean because a filter over devices wants a plain yes or no. A device without a position is never inside any radius, and a negative radius matches nothing, as no distance is below zero. Anyone who must tell far away from unknown can ask hasLocation or look for null from getDistanceTo.

On the writing side, setLatitude and setLongitude each accept any double, one at a time. I leave both alone, because tightening them would start throwing for package code that passes whatever it has been given. setLocation sits beside them for code that holds a full pair. It checks both numbers before it assigns either, so a refused call leaves the earlier position whole instead of half replaced.

Compatibility looks straightforward. TendDevice creates the object with the no-argument constructor, and that remains available because no constructor is declared as part of this work. The only new fields are static constants, which Gson skips by default, so the serialized form does not gain anything. The header comment should say that the two coordinates are treated as one position, and short comments on the two getters should warn that the raw values are unchecked and point to hasLocation.

Tests should pin the one-degree equator distance with a small tolerance, the same figure across the date line, zero for identical points, and symmetry between two devices. They should cover each half-filled pair, a stored latitude of 91, a NaN, and the accepted limits 90 and 180. An invalid argument must throw even when the device has no position, and a rejected setLocation must leave both previous values in place. A pair of opposite points is worth including as well, to show that the result is a finite number near half the circumference.

@@ -3,7 +3,8 @@
  * getters, while the package-private setters mean only code in this package fills or changes the
  * values. The fields are boxed types, so each stays null until it is set or present in the JSON.
  * The firmware info object has no Gson annotations and is created on demand rather than parsed
- * with the rest.
+ * with the rest. Latitude and longitude are read as separate values, but the location methods
+ * treat them as one position, which exists only when both are present and in range.
  */
 package com.renriza.mobilesdk;
 
@@ -12,6 +13,10 @@
 
 public class DeviceHardware {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("netcaptureVer")
     private String netcaptureVer;
     @Expose
@@ -42,6 +47,37 @@
         return countryCode;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this device to the given point, or null
+     * when this device has no usable location. Throws IllegalArgumentException when the given
+     * point is itself out of range.
+     */
+    public Double getDistanceTo(final double toLatitude, final double toLongitude) {
+        checkPosition(toLatitude, toLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        final double fromRadians = Math.toRadians(latitude);
+        final double toRadians = Math.toRadians(toLatitude);
+        final double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between the two devices, or null when either of them has no
+     * usable location.
+     */
+    public Double getDistanceTo(final DeviceHardware other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return getDistanceTo(other.latitude, other.longitude);
+    }
+
     public FirmwareInfo getFirmwareInfo() {
         return firmwareInfo;
     }
@@ -50,10 +86,12 @@
         return firmwareVer;
     }
 
+    /** The raw value in degrees, null if absent and not range checked; see hasLocation(). */
     public Double getLatitude() {
         return latitude;
     }
 
+    /** The raw value in degrees, null if absent and not range checked; see hasLocation(). */
     public Double getLongitude() {
         return longitude;
     }
@@ -85,6 +123,23 @@
         return platform;
     }
 
+    /**
+     * Tells whether both coordinates are present and in range, so that they form a real position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this device is at most radiusMeters away from the given point. A device with
+     * no usable location is never within any radius. The point is checked as in getDistanceTo.
+     */
+    public boolean isWithin(final double radiusMeters, final double ofLatitude,
+            final double ofLongitude) {
+        final Double distance = getDistanceTo(ofLatitude, ofLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     void setCountryCode(final String value) {
         this.countryCode = value;
     }
@@ -105,6 +160,16 @@
         this.latitude = value;
     }
 
+    /**
+     * Sets both coordinates together. If either is out of range this throws
+     * IllegalArgumentException and keeps the previous values.
+     */
+    void setLocation(final double newLatitude, final double newLongitude) {
+        checkPosition(newLatitude, newLongitude);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+    }
+
     void setLongitude(final double value) {
         this.longitude = value;
     }
@@ -124,4 +189,16 @@
     void setPlatform(final String value) {
         this.platform = value;
     }
+
+    private static void checkPosition(final double latitude, final double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isPosition(final double latitude, final double longitude) {
+        // NaN fails both comparisons, so it is refused too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
